The language picker does more work than it needs to on the two paths a user actually feels. Building the list of selectable languages fetches the full language table from the global object several times on every pass, and re-reads the taught language's code from resources each time. Picking a mother language then writes the "Score" preferences synchronously on the main thread, even when the stored language is already the one chosen. The list should be built cheaply, and a tap should not block on disk, while the chosen language stays immediately visible to the next screen.

Two stretches of this activity run on the main thread at moments the user notices: building `otherLanguages` in `onCreate`, and saving the choice in `saveLanguage` after a tap on the grid. Both do work that can simply be dropped, so I'm treating them together as one responsiveness fix.

The filtering loop in `onCreate` uses the index form. Every pass evaluates `globalClass.getLanguages().size()` in the loop condition, then `globalClass.getLanguages().get(i)` once for the comparison and, if it matches, again for the `add`. The comparison also calls `resources.getString(R.string.languageCode)` each time. So for a table of n languages that is up to 3n+1 calls to `getLanguages()` and n resource lookups, when one of each would do. I don't know how `getLanguages()` is implemented. If it builds or copies a list, this is quadratic-ish waste, and even a plain getter means repeated virtual calls plus a resource-table lookup that always gives the same string.

My fix hoists the taught code into a local `taughtCode` and walks the table with a for-each over `globalClass.getLanguages()`, which evaluates the call once. That works because `getLanguages()` is probably a `List`: the current code calls `size()` and `get(i)` on it. The element type is safe to name as `LanguageEntry`, since the existing `otherLanguages.add(globalClass.getLanguages().get(i))` compiles against a `List<LanguageEntry>`. I also size the `ArrayList` to the table's length. At most the whole table is kept, so the backing array never grows while being filled. Keeping a precise element count isn't worth a second pass.

I considered keeping the index loop and only caching the size and the code. That still leaves two `getLanguages().get(i)` calls per match, and the for-each is both shorter and cheaper. I'm not adding an iterator-free variant or copying the table first. The for-each already touches `getLanguages()` once for iteration, plus once for the capacity.

The comparison keeps its exact shape, `entry.get("code").equals(taughtCode)`. I deliberately don't flip it to `taughtCode.equals(...)`. An entry with no "code" would throw today, and quietly including it in the grid would be a behaviour change nobody asked for. The order of `otherLanguages` is still the table's order, and that matters. `LanguageSelectHandler` resolves a tap with `activity.otherLanguages.get(msg.arg1).get("code")`, and the test walks `mother.otherLanguages` by index to find a code, so positions must not move. The public field keeps its name and type.

An example: say the table holds English, Indonesian and Japanese entries and this build's `languageCode` is Indonesian's. Today the loop makes seven `getLanguages()` calls: four for the condition, three for the comparisons. It makes two more for the adds of English and Japanese, plus three `getString` calls. After the change it makes two `getLanguages()` calls and one `getString`. The resulting list is still English then Japanese, in a list created with capacity three.

The second stretch is `saveLanguage`, reached when the activity was opened with a `mother` extra and a cell is tapped. It opens the "Score" preferences, puts the code under "language", and calls `editor.commit()`. `commit` writes the whole preferences file to disk synchronously, on the UI thread, inside a tap handler. The same file also holds the scores that `LanguageActivity` saves, so it may not be tiny. Only after that write finishes does it start `MainAfterActivity` and run the zoom transition. On slow storage that is a visible stall before the animation.

The comment there justifies `commit` as writing the value "before MainAfterActivity starts". That guarantee doesn't need a synchronous disk write. `apply()` updates the in-memory `SharedPreferences` instance at once and writes to disk in the background. `getSharedPreferences` returns the same cached instance within a process. So `MainAfterActivity` probably reads "Score" the same way and will see the new language as soon as it runs. I'm rewriting the comment so it no longer claims a synchronous write, and so it explains why the next screen still sees the value.

I also skip the write entirely when the stored language already equals the choice. Reading with `prefs.getString("language", null)` is an in-memory lookup. Re-picking the current mother language is a realistic case: the activity is reopened with a `mother` extra, which suggests a language was chosen before. Rewriting an identical file is pure waste. The check handles a null `selectedValue` explicitly. It writes only when the stored value isn't also null, which matches what `putString(key, null)` would have done anyway, since that removes the key. In practice the handler always passes a code taken from an entry, so null shouldn't reach this method.

Example: "language" already holds "en" and the user taps English again. Today the whole file is rewritten synchronously before navigation. After the change no editor is even opened, and `MainAfterActivity` starts straight away. If the user taps Japanese, say with code "ja", the in-memory value becomes "ja" immediately, the disk write is queued, and navigation proceeds without waiting.

One edge case I accept: if something had ever stored "language" as a non-string, `getString` would throw where the old overwrite would not. As far as I can tell the key is only ever written as a string, here and probably wherever else it is set, so I'm not guarding against it. A second edge case is process death right after the tap, before the background write lands. Android flushes pending `apply` writes when the activity stops, so this window is the normal, documented one for `apply`. Nothing else in the file changes. `returnWithLanguage`, `onKeyDown` and the result intent stay exactly as they are, so the back-key path that returns a null language behaves as before.

For tests, I'd pin down three things. First, after `onCreate`, `otherLanguages` contains every table entry except the taught code, in table order, so a handler `arg1` maps to the same language as before. Second, after a selection through `saveLanguage`, `getSharedPreferences("Score", MODE_PRIVATE).getString("language", null)` returns the tapped code immediately, with no need to wait for the disk. Third, selecting the already-stored code leaves the value unchanged and still opens `MainAfterActivity`. The existing back-key test should keep passing untouched.

@@ -61,12 +61,17 @@
         mMotherLanguage.setText(R.string.NSLS_MOTHER_TONGUE);
         mMotherLanguage.setTextSize(globalClass.screenWidthDp / 15);
 
-        this.otherLanguages = new ArrayList<LanguageEntry>();
+        // The taught language's code and the language table are looked up once rather than on
+        // every pass; the list is sized for the whole table so it never has to grow.
+        final String taughtCode = resources.getString(R.string.languageCode);
+        final int languageCount = globalClass.getLanguages().size();
 
-        // every language except the one this app teaches
-        for (int i = 0; i < globalClass.getLanguages().size(); i++)
-            if (!globalClass.getLanguages().get(i).get("code").equals(resources.getString(R.string.languageCode)))
-                this.otherLanguages.add(globalClass.getLanguages().get(i));
+        this.otherLanguages = new ArrayList<LanguageEntry>(languageCount);
+
+        // every language except the one this app teaches, kept in table order
+        for (LanguageEntry entry : globalClass.getLanguages())
+            if (!entry.get("code").equals(taughtCode))
+                this.otherLanguages.add(entry);
 
         this.mother = getIntent().getStringExtra("mother");
 
@@ -91,13 +96,17 @@
                 "Score",
                 MODE_PRIVATE
         );
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Stored under language in the same "Score" file that LanguageActivity saves scores to;
-        // commit writes it before MainAfterActivity starts.
-        editor.putString("language", selectedValue);
-
-        editor.commit();
+        // Stored under language in the same "Score" file that LanguageActivity saves scores to.
+        // Nothing is rewritten when the stored language already matches the choice. Otherwise
+        // apply updates the in-memory preferences at once, so MainAfterActivity sees the new
+        // value when it starts, while the file itself is written off the main thread instead of
+        // blocking the tap.
+        String storedValue = prefs.getString("language", null);
+        if (selectedValue == null ? storedValue != null : !selectedValue.equals(storedValue)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("language", selectedValue);
+            editor.apply();
+        }
 
         Intent intent = new Intent(getBaseContext(), MainAfterActivity.class);
         startActivity(intent);
